The menu adapter decides which rows carry extra content by fixed numbers: the first row shows the order badge text and the sixth row shows the version line. A screen that reorders its menu, adds or drops an entry, or has no version entry at all ends up with the badge or the version on the wrong row. The screen cannot switch those extras off either. Callers should be able to choose which row shows each extra, or turn either one off. Screens that configure nothing should look exactly as they do today.

Today getView picks the extra content of a row by comparing its position with two literals. A row at position 0 gets the visible morder field with the tag text, but only while Global.token is non-empty. A row at position 5 gets the visible version field with "当前版本：" followed by the version string. Every other row, including row 0 when there is no token, hides both fields. The header comment states the same fixed rule, and the javadoc on setTag speaks of "row 0's extra field".

The fragment that uses this adapter sets a title array, an icon array, a tag and a version. It says nothing about where those extras belong. The meaning of positions 0 and 5 therefore lives only inside the adapter, tied to whatever order the titles happen to have. If a title is inserted ahead of the version entry, the version line lands on the wrong label. If the list has five or fewer entries, no version line appears at all. No caller can say "this list has no badge row". The adapter was written for one menu layout and cannot describe any other.

I want the two special positions to become state of the adapter, next to tag and version, with defaults of 0 and 5 so that the existing fragment keeps working untouched. Two fields, tagPosition and versionPosition, start from public constants DEFAULT_TAG_POSITION and DEFAULT_VERSION_POSITION. Setters and getters sit next to setTag and setVersion. A public NO_POSITION constant of -1 gives callers a readable way to switch an extra off.

Switching off needs no extra code path. getView compares position with the configured value, and the positions it receives are never negative, so any negative value simply never matches. The javadoc says "any negative value" rather than singling out -1, because that is exactly what the comparison does. A position at or beyond getCount behaves the same way: it never matches, and I see no reason to reject it. A caller may well set positions before setInfos, or keep a position while swapping in a shorter title array.

I considered a more general design, such as a map from position to arbitrary extra text, or a per-row callback. That would throw away the two dedicated views the layout already has, morder and version, which differ in look and purpose. It would also make the fragment's two calls to setTag meaningless. Moving the two existing positions keeps every current setter meaningful and keeps the change local to this class.

The precedence between the extras needs a decision once both positions can move. The present code is an if / else-if chain: the token-guarded row 0 test comes first, then the position 5 test, then the plain branch. I keep that chain and only swap the literals for the fields. If a caller points both extras at the same row, the tag wins while a token exists. Without a token, the row falls through to the version branch and shows the version line. The header comment states this. It follows from the order of the existing tests rather than from any new rule.

While rewriting the branches I notice that all three repeat the same two lines: setting the label from infos[position] and the icon background from imags[position]. Those lines do not depend on which extra the row gets. I move them into a private bindLabel helper called once after the chain. The order of setting visibility and setting the label does not matter within a single getView call, since nothing is drawn until the view is returned. The System.out.println(tag) in the tag branch is not part of this task, so it stays as it is.

The comment in the plain branch explains why both extras are always hidden: recycled views can arrive with either field still visible. It currently names rows 0 and 5, which is no longer true in general. I reword it to speak of the tag row and the version row. The comment above the chain that talks about row 0 and the TextUtils.isEmpty null behaviour also gets reworded to refer to the tag row. The facts it states about the token check are unchanged.

A concrete case: a seven-entry menu whose version entry is last, at position 6. Under the present lines, row 5 shows "当前版本：" plus the version even though it is some other entry, and row 6 is drawn plainly. With the new lines and setVersionPosition(6), row 5 is plain and row 6 carries the version line. For the fragment as it stands, with no position setters called, tagPosition is 0 and versionPosition is 5. Row 0 with a token shows the tag, row 5 shows the version, and every other row is plain, which is identical output.

A second case: a guest menu that should never show the order badge. Today, once a token exists, row 0 shows whatever tag holds, even the placeholder "1" the fragment sets before its data arrives. With setTagPosition(NO_POSITION), no row satisfies the first test. Row 0 then goes through the plain branch, or the version branch if versionPosition is also 0.

Like setTag and setVersion, the new setters do not call notifyDataSetChanged. The header already tells callers to configure before rows are drawn, and I extend that sentence to include the position setters rather than give these two setters different behaviour from their neighbours. Names that other code relies on stay as they are: setTag, setVersion, setInfos, setImags and the ViewHolder layout. The change only adds members.

A test should pin down the defaults first: with no position calls and a non-empty token, row 0 shows morder with the tag, and row 5 shows the version field with the prefixed text. Next, it should move the version row and check that the old position now has both fields GONE. It should check that NO_POSITION on the tag row hides morder at position 0 even with a token. Finally, it should point both extras at one row and check that the tag wins with a token and the version shows without one. A recycled-view check, drawing the tag row first and then reusing its view for a plain row, guards the visibility resets.

@@ -1,10 +1,12 @@
 /*
  * Draws the rows of a menu list from parallel arrays of labels and icon resources that the caller
  * sets. getCount follows the label array alone, so the icon array must be at least as long.
- * getView fills each row and gives two positions extra content: position 0 shows the text from
- * setTag when Global.token is non-empty, and position 5 shows a version line built from
- * setVersion. setTag and setVersion must be called before rows are drawn for those texts to
- * appear.
+ * getView fills each row and gives two rows extra content: the tag row (position 0 unless
+ * setTagPosition moves it) shows the text from setTag when Global.token is non-empty, and the
+ * version row (position 5 unless setVersionPosition moves it) shows a version line built from
+ * setVersion. A negative position turns the extra content of that row off. If both point at the
+ * same row, the tag row wins while Global.token is non-empty. setTag, setVersion and the
+ * position setters must be called before rows are drawn for those texts to appear.
  */
 package com.raldebex.waimai.adapter;
 
@@ -28,16 +30,36 @@
     private String tag;
     private String version;
 
+    /** Row that shows the setTag text unless setTagPosition is called. */
+    public static final int DEFAULT_TAG_POSITION = 0;
+    /** Row that shows the version line unless setVersionPosition is called. */
+    public static final int DEFAULT_VERSION_POSITION = 5;
+    /** Pass to setTagPosition or setVersionPosition to turn that extra content off. */
+    public static final int NO_POSITION = -1;
+
+    private int tagPosition = DEFAULT_TAG_POSITION;
+    private int versionPosition = DEFAULT_VERSION_POSITION;
+
     public MineListAdapter(Context context) {
         this.context = context;
 
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Stores the text for row 0's extra field; this is an adapter field, not a view tag.
+     * Stores the text for the tag row's extra field; this is an adapter field, not a view tag.
      */
     public void setTag(String tag){
         this.tag = tag;
+    }
+    /**
+     * Moves the row that shows the setTag text. Any negative value, such as NO_POSITION, turns
+     * the tag row off, so no row shows the tag text.
+     */
+    public void setTagPosition(int tagPosition){
+        this.tagPosition = tagPosition;
+    }
+    public int getTagPosition(){
+        return tagPosition;
     }
     public void setImags(int[] imags) {
         this.imags = imags;
@@ -66,6 +88,16 @@
     public void setVersion(String version){
         this.version = version;
     }
+    /**
+     * Moves the row that shows the version line. Any negative value, such as NO_POSITION, turns
+     * the version row off, so no row shows the version line.
+     */
+    public void setVersionPosition(int versionPosition){
+        this.versionPosition = versionPosition;
+    }
+    public int getVersionPosition(){
+        return versionPosition;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,33 +113,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 gets the extra field only while Global.token is non-empty. TextUtils.isEmpty
-        // treats null as empty, so a null token falls through to the plain branch, which hides
-        // both extra fields.
-        if(position==0&&!TextUtils.isEmpty(Global.token)) {
+        // The tag row gets the extra field only while Global.token is non-empty. TextUtils.isEmpty
+        // treats null as empty, so a null token falls through to the next test. Positions are
+        // never negative, so a negative tagPosition or versionPosition matches no row.
+        if(position==tagPosition&&!TextUtils.isEmpty(Global.token)) {
             holder.version.setVisibility(View.GONE);
             holder.morder.setVisibility(View.VISIBLE);
             System.out.println(tag);
             holder.morder.setText(tag);
-            holder.mInfo.setText(infos[position]);
-            holder.mPic.setBackgroundResource(imags[position]);
-        }else if(position==5) {
+        }else if(position==versionPosition) {
                 holder.morder.setVisibility(View.GONE);
-                holder.mInfo.setText(infos[position]);
-                holder.mPic.setBackgroundResource(imags[position]);
                 holder.version.setVisibility(View.VISIBLE);
                 holder.version.setText("当前版本："+version);
         }else {
             // Every branch sets the visibility of both extra fields, because recycled views can
-            // arrive from row 0 or row 5 with those fields still visible.
+            // arrive from the tag row or the version row with those fields still visible.
             holder.version.setVisibility(View.GONE);
             holder.morder.setVisibility(View.GONE);
-            holder.mInfo.setText(infos[position]);
-            holder.mPic.setBackgroundResource(imags[position]);
         }
+        bindLabel(holder, position);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the label and icon that every row shows, whichever extra content it carries.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
+        holder.mInfo.setText(infos[position]);
+        holder.mPic.setBackgroundResource(imags[position]);
     }
 
     private final class ViewHolder {
